The video action popup always shows its delete button, even when there is no video yet to delete. A tap on it still calls the listener's delete callback and closes the popup, so the screen has to ignore a request that makes no sense at that point. Callers need a way to hide the delete button when nothing can be deleted, and to bring it back once a video exists. This should work with the popup they already create once and reuse. Existing calls that simply show the popup must keep looking and behaving exactly as they do now.

Today the popup inflates its panel once in initContentView and wires all four buttons, btn_photo, btn_album, btn_cancel and btn_my_delete, to the same onClick. It keeps no reference to any of them. It only calls findViewById(...).setOnClickListener(this) and drops the result. After construction, nothing can change what the panel shows. In onClick, the btn_my_delete case calls listener.delete() when a listener is set and then always calls window.dismiss(). So the delete action is always offered and always does something.

That is awkward for the one screen that uses this class. It builds a single final VideoSelectPop, sets a listener, and calls pop.show(iv) whenever the user taps the image. Before any video has been recorded or picked, the panel still offers delete. The listener's delete() then has to notice that there is nothing to remove and quietly do nothing, and the popup closes as if an action had happened. The need is a way to leave delete out of the panel while it has no meaning.

I hold on to the delete button as a field when the panel is inflated, and add setDeleteVisible(boolean) and isDeleteVisible(). Hiding uses View.GONE rather than View.INVISIBLE. The PopupWindow is created with LayoutParams.WRAP_CONTENT height, so GONE lets the panel shrink around the remaining buttons. INVISIBLE would leave an empty slot where delete used to be. Visible uses View.VISIBLE, and isDeleteVisible compares against that, so the getter reflects exactly what the setter last applied.

The code offers a few other routes, and I decline them. I could disable the button with setEnabled(false), but that keeps showing an action that cannot be used. I could guard inside the btn_my_delete case and skip listener.delete() when there is nothing to delete, but the popup has no idea what "nothing" means for a caller. It would also still show the button and dismiss on the tap. A constructor flag does not fit either, because the caller creates the popup once and reuses it. Whether a video exists changes between shows, so the choice has to be settable at any time.

For convenience I also add an overload show(View parent, boolean deleteVisible). It applies the visibility and then delegates to the existing show(parent). A caller can then decide per opening in one call: pass false before a video exists and true afterwards. The plain show(View parent) is untouched and still anchors at Gravity.BOTTOM with no offset. Because the content view is reused across shows, it simply keeps whatever visibility was last set. By default that is visible, since the layout's own state is left alone until someone calls the setter.

Consider the existing caller, which never touches the new methods. It calls pop.show(iv). The delete button stays as the layout defines it, tapping it still calls delete() and dismisses, and nothing differs from today. Now a caller that has no video yet calls pop.show(iv, false). The panel opens with only record, album and cancel, and the height wraps those three. Delete cannot be tapped, so onClick never reaches the btn_my_delete case and listener.delete() is never called. Once a video exists, pop.show(iv, true) brings the button back, and a tap on it behaves exactly as before: delete() runs, then the window closes.

Edge cases are few. setDeleteVisible may be called before the first show, between shows, or while the popup is open. In every case it only changes the view's visibility. That triggers the normal relayout of the popup's content, and with a WRAP_CONTENT window that should resize the panel, though I still want to confirm this on a device while the popup is showing. Calling it with the same value twice is harmless. The field is assigned in initContentView, which the constructor runs first, so the setter never sees a null button. Listener handling is unchanged: with no listener, the visible delete button still just dismisses, as the existing comment says.

A few comments need updating so they stay true. The header comment says what the popup offers and which buttons close it. I add that delete can be hidden and is shown by default. The interface Javadoc already notes which callbacks onClick never uses, namely takePic. I add that delete() is only reached while the delete button is shown, because a hidden button can no longer produce that callback. The behaviour notes on record, album and cancel stay as they are.

Nothing else in the class has to move. The request-code constants, the animation style set in the constructor, the focus and outside-touch settings, and the log lines in onClick all stay as they are. The public names setVideoActionListener, dismiss and show(View) keep their signatures, so the activity that uses them compiles and behaves as before.

A test should pin down four things. First, a fresh popup reports isDeleteVisible() as true. Second, after setDeleteVisible(false), the btn_my_delete view in the content has visibility GONE and isDeleteVisible() is false. Third, show(parent, true) restores VISIBLE before the window opens. Fourth, plain show(parent) after a hide keeps the button hidden. A click-level check is also worth having: with the button visible, a performClick on it still calls the listener's delete() exactly once and leaves the window dismissed, which shows that the existing path is intact.

@@ -2,7 +2,8 @@
  * A bottom popup for video actions. It inflates a button panel into a full-width, focusable
  * PopupWindow and forwards button taps to an optional VideoPicListener. Callers set the listener,
  * then call show with any view in the target window. Delete and cancel close the popup, while
- * record and album leave it open.
+ * record and album leave it open. The delete button can be hidden, for example while there is
+ * no video yet to delete; it is shown by default.
  */
 package com.galnorio.app.view;
 
@@ -25,6 +26,8 @@
 	private PopupWindow window;
 	// 视频选择监听
 	private VideoPicListener listener;
+	// 删除按钮
+	private View deleteButton;
 
 	public VideoSelectPop(Context context) {
 		this.context = context;
@@ -39,7 +42,8 @@
 		contentView.findViewById(R.id.btn_photo).setOnClickListener(this);
 		contentView.findViewById(R.id.btn_album).setOnClickListener(this);
 		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_my_delete).setOnClickListener(this);
+		deleteButton = contentView.findViewById(R.id.btn_my_delete);
+		deleteButton.setOnClickListener(this);
 		window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(context.getResources().getDrawable(
@@ -51,7 +55,7 @@
 
 	/**
 	 * The request-code constants are for callers, and this class reads none of them; takePic is
-	 * never called from onClick.
+	 * never called from onClick. delete is only called while the delete button is shown.
 	 */
 	public interface VideoPicListener {
 
@@ -122,9 +126,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置删除按钮是否显示
+	 * 
+	 * Hides the delete button when there is nothing to delete, so the panel wraps the remaining
+	 * buttons. The button is shown by default, and the choice is kept across later shows.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// 删除按钮是否显示
+	public boolean isDeleteVisible() {
+		return deleteButton.getVisibility() == View.VISIBLE;
+	}
+
 	// 设置显示位置
 	public void show(View parent) {
 		// Anchored at the bottom of parent's window with no offset.
 		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	// 设置显示位置，并指定是否显示删除按钮
+	public void show(View parent, boolean deleteVisible) {
+		setDeleteVisible(deleteVisible);
+		show(parent);
+	}
 }
